The test types addresses as long lists of key codes, which makes the address being entered hard to read. The tests also leave gaps. Automatic advance after three digits is only checked from field 1 to field 2, so nothing shows that a user can fill all four fields from the keyboard. The disabled state is only checked against field 4. I want a readable way to type an address as text, a case that types whole addresses through every field, and the disabled check applied to all four fields. A regression in any single field should then fail a test.

Today every keystroke in this test is spelled out as a `KeyEvent` constant. `keysMoveBetweenFields` enters ".168.1.20" as nine separate codes: `VK_DECIMAL`, `VK_1`, `VK_6`, `VK_8`, and so on. To see which address is meant, the reader has to decode that list, and adding another address-typing case would mean another such list. A small helper that takes the address as a string, such as "192" or ".168.1.20", and presses the matching keys one by one removes that friction. It keeps the existing `type` helper, so every key still waits for the event queue to go idle.

For the helper, I map digits onto `KeyEvent.VK_0` plus the digit value, because `VK_0` through `VK_9` are consecutive codes. I map the dot onto `VK_DECIMAL`, because that is the dot key the existing test already relies on to move between fields. I keep it deliberately narrow. Any other character throws an `IllegalArgumentException`, so a typo in a test fails loudly instead of silently sending nothing. I considered making it a general character-to-keycode translator. That would need layout-dependent lookups, and the field only accepts digits anyway; `typingTakesOnlyNumbersOfAtMostThreeCharacters` keeps its raw codes because it deliberately sends A and minus.

Each call to `type` already ends with `robot.waitForIdle()`. Routing every character through it keeps the guarantee stated in the `type` comment: a field move caused by one key finishes before the next key arrives. This matters most for the auto-advance case, where the third digit moves focus and the fourth digit must land in the next field.

The second gap concerns auto-advance itself. The only check is that typing 192 into field 1 leaves field 2 as the focus owner. No case shows fields 2 and 3 advancing the same way, or that a user can fill an empty address with twelve digits and no dots at all. The new case starts from the fresh, empty field that `showField` builds and focuses field 1 at caret 0. It types "192168100200" and expects `getText()` to return "192.168.100.200", with field 4 still holding focus at the end.

I chose parts with three digits and no leading zeros so that the expected text does not depend on how the field treats "010" or similar. I also kept every part at or below 255, so the clamping that `setTextAndGetText` documents for 300 cannot come into play. The same case then clears the address and types "10.0.12.255" from field 1. That mixes short parts ended by a dot with a final three-digit part, and the expected result is "10.0.12.255". None of its dots follows an automatic advance, so the lock that `keysMoveBetweenFields` exercises plays no part here.

The old `keysMoveBetweenFields` sequence and the new form of it press exactly the same keys in the same order. Before, the codes were 1, 9, 2, and then decimal, 1, 6, 8, decimal, 1, decimal, 2, 0. After, they come from typeAddress("192") and typeAddress(".168.1.20"), which produce the same list. That test still ends at "192.168.1.20", so no check there is loosened.

The third gap is the disabled state. `disablingStopsTypingAndPaintsDotsInPanelColour` disables the whole control, but then only tries field 4. A bug that left one of the other fields enabled would pass unnoticed. I loop over all four fields. For each one, the test focuses it at caret 0, types 7, and asserts that the field stays empty. After the loop it asserts that `getText()` is "", which is what an untouched control returns according to the first assertion of `setTextAndGetText`. The later checks stay as they are: the dot label colour, `isEditable` on field 4 after re-enabling, and the colour difference once enabled.

To avoid writing the four `digitalText` fields out again, I add a `fields()` helper that returns them in order. I use it in the new loop and in the existing emptiness loop at the end of `setTextAndGetText`, which currently builds the same array inline. That loop checks the same four fields as before.

One edge case concerns focus while disabled. The request focus call in `focus` probably has no effect on a disabled field, so the typed 7 either goes to no component or to whatever still holds focus in the frame. The per-field assertion covers the targeted field, and the overall `getText()` check catches a 7 that lands in any other field. Another edge case is a trailing dot or a non-digit in a `typeAddress` argument. None of the new calls has one, and the helper rejects anything other than digits and dots.

The comment in the disabled test currently speaks only of field 4, so I reword it to cover every field. What the tests should pin down afterwards is auto-advance out of fields 1, 2 and 3, full-address entry in both the dotted and undotted styles, and refusal of typing in each field while disabled.

@@ -80,6 +80,27 @@
 		}
 	}
 
+	/**
+	 * Types an address as the user would, a digit key for each digit and the keypad decimal for
+	 * each dot, through type so every key is handled before the next.
+	 */
+	private void typeAddress(String text) {
+		for (char c : text.toCharArray()) {
+			if (c == '.')
+				type(KeyEvent.VK_DECIMAL);
+			else if (c >= '0' && c <= '9')
+				type(KeyEvent.VK_0 + (c - '0'));
+			else
+				throw new IllegalArgumentException("Cannot type " + c);
+		}
+	}
+
+	/** The four number fields, left to right. */
+	private JTextField[] fields() {
+		return new JTextField[] { ipAddressField.digitalText1, ipAddressField.digitalText2, ipAddressField.digitalText3,
+				ipAddressField.digitalText4 };
+	}
+
 	@Test
 	public void keepsFixedSizeAndShowsFourFieldsWithDots() {
 		// BorderLayout.CENTER gives the field the whole content area, so these sizes hold only if
@@ -110,8 +131,7 @@
 		ipAddressField.setText("1.2.3.300");
 		assertEquals("1.2.3.255", ipAddressField.getText());
 		ipAddressField.setText("");
-		for (JTextField field : new JTextField[] { ipAddressField.digitalText1, ipAddressField.digitalText2,
-				ipAddressField.digitalText3, ipAddressField.digitalText4 })
+		for (JTextField field : fields())
 			assertEquals("", field.getText());
 	}
 
@@ -143,10 +163,9 @@
 		ipAddressField.setText("1.2.3.4");
 		ipAddressField.digitalText1.setText("");
 		focus(ipAddressField.digitalText1, 0);
-		type(KeyEvent.VK_1, KeyEvent.VK_9, KeyEvent.VK_2);
+		typeAddress("192");
 		assertTrue(ipAddressField.digitalText2.isFocusOwner());
-		type(KeyEvent.VK_DECIMAL, KeyEvent.VK_1, KeyEvent.VK_6, KeyEvent.VK_8, KeyEvent.VK_DECIMAL, KeyEvent.VK_1,
-				KeyEvent.VK_DECIMAL, KeyEvent.VK_2, KeyEvent.VK_0);
+		typeAddress(".168.1.20");
 		assertEquals("192.168.1.20", ipAddressField.getText());
 
 		focus(ipAddressField.digitalText4, 0);
@@ -169,12 +188,29 @@
 	}
 
 	@Test
+	public void typingFillsEveryFieldInTurn() throws Exception {
+		// Every field advances after its third digit, so twelve digits with no dots fill the address.
+		focus(ipAddressField.digitalText1, 0);
+		typeAddress("192168100200");
+		assertEquals("192.168.100.200", ipAddressField.getText());
+		assertTrue(ipAddressField.digitalText4.isFocusOwner());
+		// Shorter parts are ended with a dot instead.
+		ipAddressField.setText("");
+		focus(ipAddressField.digitalText1, 0);
+		typeAddress("10.0.12.255");
+		assertEquals("10.0.12.255", ipAddressField.getText());
+	}
+
+	@Test
 	public void disablingStopsTypingAndPaintsDotsInPanelColour() throws Exception {
-		// While disabled, the 7 typed into field 4 must not appear.
+		// While disabled, a 7 typed into any of the four fields must not appear anywhere.
 		ipAddressField.setEnabled(false);
-		focus(ipAddressField.digitalText4, 0);
-		type(KeyEvent.VK_7);
-		assertEquals("", ipAddressField.digitalText4.getText());
+		for (JTextField field : fields()) {
+			focus(field, 0);
+			type(KeyEvent.VK_7);
+			assertEquals("", field.getText());
+		}
+		assertEquals("", ipAddressField.getText());
 		assertEquals(ipAddressField.getBackground(), ipAddressField.jLabel2.getBackground());
 		ipAddressField.setEnabled(true);
 		assertTrue(ipAddressField.digitalText4.isEditable());
